In grids with three or more columns, SupBrandDescItemDecoration spaces items unevenly. Vertical grids inset only items that start in the first or last column, so middle columns come out wider and the gaps narrower than `lr`. Items that cover several spans are also spaced wrongly, and in horizontal grids they get the wrong bottom gap. We want `edges` at both sides, `lr` between neighbouring columns and equal widths for equal spans, whatever the span count. Rows of horizontal grids should follow `tb` in the same way. Two-column grids, full-width items and single-span rows should look as they do now.

In the vertical branch, only two positions get a horizontal inset today. An item whose `spanIndex` is 0 gets `edges` on the left and `lr / 2` on the right, and an item whose `spanIndex` is `spanCount - 1` gets the mirror image. Everything else falls through with nothing, and the comment there says so openly for middle spans. That works for two single-span columns, where every item loses `edges + lr / 2`, but it does not carry over to three or more.

With `spanCount` 3, `edges` 16 and `lr` 8, the first column gets 16 left and 4 right, the middle column gets 0 and 0, and the last gets 4 left and 16 right. The middle item is therefore 20 pixels wider than its neighbours, and each gap is 4 pixels instead of 8. GridLayoutManager gives every span an essentially equal cell, so content widths are equal only if every single-span item loses the same total inset.

Item size is the second half of the problem. The checks look only at where an item starts, never at where it ends. In a four-span grid holding two items of span size 2, the second one starts at index 2, which is neither 0 nor 3, so it gets no inset and touches the right side. The horizontal branch has a similar flaw, because its `bottom` is derived from the same `spanIndex` as its `top`. With three spans and `tb` 12, an item of size 2 at index 1 gets 8 above and 8 below, although it ends at the last row and should have 12 below.

Giving middle columns `lr / 2` on both sides is the obvious small fix, but it is not enough. The gaps would become 8, yet the outer items would lose 20 pixels and the middle one only 8, so the widths would still differ. The horizontal branch already shows the better idea: keep the total inset constant and shift it from one side to the other as the index grows. I generalise that to an outer margin and a gap that may differ, and let both orientations share the calculation.

The total per single-span item is `(2 * edge + (spanCount - 1) * gap) / spanCount`. The inset before an item depends on its first span, and the inset after it is that total minus the inset that would stand before its last span. For the three-column example the total is 16, and the columns get 16 and 0, 8 and 8, then 0 and 16. Each gap is now 8 and all three items lose 16 pixels. In the four-span case with the same values, the second item gets 4 on the left and 16 on the right, while the first keeps 16 and 4.

For horizontal grids I pass `tb` as both margin and gap. The item of size 2 at index 1 then gets 8 above and 12 below. A full-span item comes out at `tb` on both sides from the same formula, so its separate branch is no longer needed. In the vertical branch the full-width check has to stay, because those items get no horizontal inset today and banners or headers probably rely on that.

Rounding needs care, since these are whole pixels. When `edges` is much larger than `lr`, the inset on an inner side can be negative: with three columns, `edges` 30 and `lr` 10, the last column starts 4 pixels before its cell. That is correct, because the cell is narrower than the margin requires. Kotlin's integer division truncates towards zero, though, so dividing a negative number would cost the outer margin a pixel. I subtract the margin after the division, which keeps the dividend non-negative for ordinary settings and leaves the last column at exactly `edges`. Gaps can still be a pixel off when the values do not divide evenly.

Existing results for single-span items hold in two-column vertical grids and in horizontal grids. With two columns, the inner inset reduces to `lr / 2`, also for an odd `lr`. With three rows and `tb` 10, the current float arithmetic gives 10 and 3, 6 and 7, then 3 and 10, and the integer version gives the same pairs. The left and right insets still assume that index 0 is on the left, as they do now; right-to-left layouts are a separate question that I leave alone.

Tests should pin the three-column values, a two-column grid with an odd `lr`, and the four-span grid with two wide items. They should also cover a full-width item in each orientation and a horizontal item of size 2 at both possible positions. A case with `edges` far above `lr` should assert that both outer margins are exact and that the total inset is the same in every column.

@@ -1,8 +1,10 @@
 /*
  * Sets per-item insets for a RecyclerView laid out by a GridLayoutManager, using three pixel
  * fields the caller sets before layout. Vertical grids get a bottom gap on every item, a top gap
- * on the second span group, and edge and half-gap insets on the first and last columns; horizontal
- * grids get a right gap, a left gap on the first group, and a row gap split across spans.
+ * on the second span group, and side insets that leave the edge margin outside and the column gap
+ * between items; horizontal grids get a right gap, a left gap on the first group, and the row gap
+ * above, between and below items. Across the spans, every single-span item loses the same total
+ * inset, so items of equal span size keep equal content sizes for any span count.
  */
 package com.cyvenor.newbee.ui.view.recyclerview.decoration
 
@@ -20,6 +22,22 @@
     @JvmField
     var tb = 0   //行式分割线高度
 
+    /**
+     * Inset before an item that starts at [firstSpan], for a grid with [edge] outside the first
+     * and last spans and [gap] between neighbours. It can be negative when [edge] is much larger
+     * than [gap], because the outer cells are then too narrow for the whole margin.
+     */
+    private fun insetBefore(firstSpan: Int, spanCount: Int, edge: Int, gap: Int): Int {
+        // Subtract edge after dividing: the dividend stays non-negative and always rounds down.
+        return (2 * edge * (spanCount - firstSpan) + gap * firstSpan) / spanCount - edge
+    }
+
+    /** Inset after an item that ends at [lastSpan]; the counterpart of [insetBefore]. */
+    private fun insetAfter(lastSpan: Int, spanCount: Int, edge: Int, gap: Int): Int {
+        val totalInset = (2 * edge + (spanCount - 1) * gap) / spanCount
+        return totalInset - insetBefore(lastSpan, spanCount, edge, gap)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -33,6 +51,8 @@
         val position = parent.getChildAdapterPosition(view)
 
         val spanCount = layoutManager.spanCount
+        val firstSpan = layoutParams.spanIndex
+        val lastSpan = firstSpan + layoutParams.spanSize - 1
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             //第二行的格子设一个top
             val spanGroupIndex =
@@ -42,15 +62,10 @@
             }
 
             outRect.bottom = tb
-            // Full-width items and middle spans get no horizontal inset.
+            // Full-width items get no horizontal inset.
             if (layoutParams.spanSize != spanCount) {
-                if (layoutParams.spanIndex == 0) {
-                    outRect.left = edges
-                    outRect.right = lr / 2
-                } else if (layoutParams.spanIndex == spanCount - 1) {
-                    outRect.left = lr / 2
-                    outRect.right = edges
-                }
+                outRect.left = insetBefore(firstSpan, spanCount, edges, lr)
+                outRect.right = insetAfter(lastSpan, spanCount, edges, lr)
             }
         } else {
             //第一列设一个left
@@ -61,14 +76,9 @@
             }
             outRect.right = lr
 
-            if (layoutParams.spanSize == spanCount) {
-                outRect.top = tb
-                outRect.bottom = tb
-            } else {
-                //按spanIndex分配上下间距
-                outRect.top = (1f * (spanCount - layoutParams.spanIndex) / spanCount * tb).toInt()
-                outRect.bottom = ((1f * tb * (spanCount + 1) / spanCount) - outRect.top).toInt()
-            }
+            //按占用的首尾span分配上下间距
+            outRect.top = insetBefore(firstSpan, spanCount, tb, tb)
+            outRect.bottom = insetAfter(lastSpan, spanCount, tb, tb)
         }
     }
 }
